The game guide can only be opened as a whole or at one menu. A game that wants to hand the guide page extra context, such as the screen the player came from, has no way to do so. Let callers of `GameGuide` optionally supply query parameters as `queryParameters`, a map of names to values. They should be encoded correctly and still work together with a menu. A parameter that the configured guide URL already carries must keep its configured value. Existing Kotlin and Java callers must compile unchanged and open exactly the same URL as today.

`GameGuide` takes one optional argument, `menuId`, and that is the only influence a caller has on the page that opens. `onLoadUrl` parses `guideUrl`, appends the game code as a path segment, turns the result into a string, and then adds `#cont/` plus the menu when `menuId` is not empty. Nothing in that sequence touches the query, so extra context for the page has no route into the URL.

A caller might try to push the context through `menuId`, because it is inserted as given, without encoding. That does not work. With guide URL G, game code "X" and a `menuId` of "12?from=lobby", the present code gives G/X#cont/12?from=lobby. Everything after the hash belongs to the fragment, so the server never receives `from`, and the page would see a strange menu name. The context needs its own input, and it has to go in before the fragment.

I therefore add a second constructor parameter, `queryParameters`, a map from name to value that is empty by default. A map fits better than a ready-made query string, because `Uri.Builder` can then encode each name and value on its own. A string would leave it unclear whether the caller had already encoded it, and whether a leading question mark was expected. I prefer a constructor parameter to a setter because `menuId` is already supplied that way, and both values describe the page to open.

Adding a default parameter is enough for Kotlin callers but not for Java ones. `GameGuideGlobal` is Java and calls `new GameGuide(menuId)`, and the web view test does the same with `new GameGuide("m7")`. Without further help, the JVM class would lose the constructor that takes a single `String`. `@JvmOverloads` on the constructor keeps that form and the one without arguments, and adds the form with both. Those callers then compile as they stand and pass no parameters.

The query has to be added while the address is still a `Uri`, before `toString()` and before the fragment is concatenated. I keep the result of `appendPath` as a `Uri`, pass it through a small private function, and take the string afterwards. The fragment step then works on that string as it does now. With guide URL G, game code "X", `menuId` "12" and `from` set to "main lobby", the result is G/X?from=main%20lobby#cont/12. With no parameters the function returns the same `Uri` untouched, so the result is G/X#cont/12, exactly as today.

The configured guide URL may carry a query of its own, for instance G?lang=en. `buildUpon` keeps it, and `appendQueryParameter` always appends, so a caller passing `lang` as "ko" would produce the name twice, and the value that counts would depend on how the server reads duplicates. I let the configured value win: a name already in `queryParameterNames` is skipped. The result for that input is G/X?lang=en. This avoids a caller accidentally overriding something that the service configuration sets. `queryParameterNames` returns decoded names, so comparing them directly with the names in the map is right.

Skipping a value silently would be puzzling for whoever passed it, so I log it at info level. The `gmc2` handling of the floating back button already tells the developer in the same way that a value is ignored. The message names the parameter but not its value, which is enough to find the clash.

A Java caller will probably pass a mutable `HashMap` and may reuse it after constructing the view, and the URL is only built once `onLoadUrl` runs. I copy the map with `toMap()` when the object is created, so later changes to the caller's map cannot alter the page that opens. The copy keeps the iteration order of the source map, so a caller who passes an ordered map gets the parameters in that order.

The do-not-show-today check receives `finalUrl`, which now includes the query. I keep it that way, because the check and the page then agree on a single address, and callers without parameters hand it the same string as before. One consequence is that two calls differing only in a parameter hand the check two different URLs. Whether it treats those as separate pages depends on how `checkDoNotShowToday` compares addresses, which still has to be checked. I state in the documentation that the parameters are part of that URL, so nobody puts a constantly changing value there unawares.

Tests should pin down the unchanged cases first: no arguments, and only a menu, both giving the present URL. Then come parameters without a menu, parameters with a menu where the query precedes the hash, and a value containing a space or an ampersand that has to arrive encoded. A configured URL with its own query should keep its value on a clash while still gaining the other parameters. A last case should change the source map after construction and expect the original values in the URL.

@@ -1,7 +1,8 @@
 /*
  * Builds the game guide URL from the session constant gameGuideUrl, adds the game code as a path
- * segment and, when menuId is set, a fragment that points at that menu. The default config hides
- * the title bar and takes the stroke colour and the floating back button setting from gmc2.
+ * segment, the caller's query parameters if there are any and, when menuId is set, a fragment that
+ * points at that menu. The default config hides the title bar and takes the stroke colour and the
+ * floating back button setting from gmc2.
  * onLoadUrl checks sign-in, then the URL constant, and, unless the view was opened from a deep
  * link, the do-not-show-today check, in that order.
  */
@@ -18,8 +19,14 @@
  * Gameguide contents
  *
  * @property menuId game guide page menuId
+ * @param queryParameters extra query parameters for the game guide page, given unencoded. A name
+ * that gameGuideUrl already carries is ignored. The parameters are part of the URL that the
+ * do-not-show-today check receives.
  */
-class GameGuide(private var menuId: String? = null) : Contents() {
+class GameGuide @JvmOverloads constructor(
+    private var menuId: String? = null,
+    queryParameters: Map<String, String> = emptyMap()
+) : Contents() {
 
     companion object {
         private val TAG = GameGuide::class.java.name
@@ -39,6 +46,9 @@
             )
             config.useFloatingBackButton(value)
         }
+
+    // Copied, so that later changes to the caller's map do not alter the page that opens.
+    private val queryParameters: Map<String, String> = queryParameters.toMap()
 
     override val adjustResize: Boolean = false
 
@@ -63,21 +73,25 @@
             )
         }
 
-        val guideUrlWithGameCode = Uri.parse(guideUrl)
+        val guideUriWithGameCode = Uri.parse(guideUrl)
             .buildUpon()
-            .appendPath(SdkConfiguration.getInstance().gameCode).build().toString()
+            .appendPath(SdkConfiguration.getInstance().gameCode).build()
 
-        var finalUrl = guideUrlWithGameCode
-        // For example, guide URL G, game code "X" and menuId "12" give G/X#cont/12; a null or
-        // empty menuId leaves no fragment. menuId is inserted as given, without encoding.
+        // The query has to be complete before the fragment is added behind it.
+        val guideUrlWithQuery = withQueryParameters(guideUriWithGameCode).toString()
+
+        var finalUrl = guideUrlWithQuery
+        // For example, guide URL G, game code "X" and menuId "12" give G/X#cont/12, and with the
+        // query parameter from=lobby G/X?from=lobby#cont/12; a null or empty menuId leaves no
+        // fragment. menuId is inserted as given, without encoding.
         if (!this.menuId.isNullOrEmpty()) {
-            finalUrl = "$guideUrlWithGameCode#cont/${this.menuId}"
+            finalUrl = "$guideUrlWithQuery#cont/${this.menuId}"
         }
 
         Logger2.logDebug(TAG, "GameGuideUrl : $finalUrl")
 
-        // The do-not-show-today check uses the final URL, fragment included, and is skipped for
-        // deep links.
+        // The do-not-show-today check uses the final URL, query parameters and fragment included,
+        // and is skipped for deep links.
         if (!fromDeepLink) {
             val doNotShowTodayResult = checkDoNotShowToday(context, finalUrl)
             if (doNotShowTodayResult != null) {
@@ -87,4 +101,28 @@
 
         return URLResult(finalUrl, null)
     }
+
+    /**
+     * Appends the caller's query parameters to guideUri, encoding names and values. Parameters
+     * that guideUri already carries keep their configured value.
+     */
+    private fun withQueryParameters(guideUri: Uri): Uri {
+        if (queryParameters.isEmpty()) {
+            return guideUri
+        }
+
+        val configuredNames = guideUri.queryParameterNames
+        val builder = guideUri.buildUpon()
+        for ((name, value) in queryParameters) {
+            if (name in configuredNames) {
+                Logger2.logInfo(
+                    TAG,
+                    "Since $name was set from gameGuideUrl, this query parameter is ignored"
+                )
+                continue
+            }
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
 }
